Several of the static print helpers take an array of text and throw it away. Calling printBanner with "Welcome" puts Hello on standard output, and printHeader, printFooter, printTitle, printNotice, printMessage and printLabel do the same with whatever they are handed. These seven should write the text the caller supplies, each entry on its own line and in the order given. When the array is null or empty they should still print Hello, as now. The remaining print helpers and the showHello methods keep their present output. The comments must describe the result truthfully.

Every one of these helpers has the same body, a single println of the literal Hello. The parameter is declared and never read, so the cause is plain: nothing connects the argument to the output. The comment on printBanner even spells out the oddity, saying that its contents never reach the output and that passing Welcome prints Hello, not Welcome. That is a description of a defect rather than of a useful contract, because a method that prints a banner and accepts text has no other sensible use for that text.

I want to limit this to the helpers whose names stand for wording that a caller would supply for display: banner, header, footer, title, notice, message and label. A summary, report or status is less clear-cut, since one could argue that such a method ought to compose its own content from the array instead of echoing it. Deciding a format for those is a separate question, so they go on printing Hello. The line is a judgement call, and the class comment has to state it openly so that nobody assumes all the print-named methods behave alike.

The seven need identical behaviour, so I put it in one private static method, printLines, and have each of them pass its array along. Repeating a null test and a loop seven times would invite them to drift apart. The public signatures stay as they are, including the parameter names, so calls compile exactly as before. The shared method is static because the helpers are static and must keep working without an activity instance.

For the output format I choose one println per entry. Joining the entries with spaces is the obvious alternative, but it would hide where one entry ends and the next begins, and it would force a choice of separator that nothing here suggests. String.join would also be a doubtful choice on Android, as it only exists from API level 26 and I would have to check the minimum level the app supports. A plain loop has no such dependency and matches the println style already used.

Null and empty arrays need care. At present a null argument is harmless because it is never dereferenced, and looping over it directly would throw a NullPointerException. An empty array would go wrong differently, printing nothing where one line appears today. I therefore test for both first and print Hello in that case, which leaves a caller with no text exactly where it was.

Two examples show the difference. printBanner(new String[]{"Welcome"}) prints Hello now and will print Welcome. printMessage(new String[]{"Line one", "Line two"}) prints a single Hello now and will print two lines, Line one and then Line two. By contrast, printTitle(null) and printTitle(new String[0]) each print one Hello both before and after. A caller that passes a filled array merely as a dummy will notice new output, but that is precisely the behaviour being asked for.

Individual entries get no special treatment. An array holding one empty string is not an empty array, so it produces a blank line rather than Hello, and a null entry comes out as the word null, because that is what println does with a null String. I prefer this to silently skipping entries, since for a non-empty array the number of println calls then always equals the number of entries supplied.

Three comments become false and have to be put right: the class comment, which claims that every helper ignores its array and that the output is the same whichever is called; the one on printBanner; and the one on printSignal, which says its array goes unread as with every print helper above. A test should capture System.out and, for each of the seven, check one entry, two entries in order, null and an empty array. It should also check that printSignal still prints Hello when given a filled array, to pin down where the new behaviour stops.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the app_hello layout when created. It also has two groups
- * of static helpers, numbered showHello methods and print-named ones, and every one ignores its
- * String array and prints Hello to standard output. The helpers neither read nor change activity
- * state, so they work without an instance and in any order. The print-named methods differ only in
- * their parameter names, and the output is the same whichever one is called.
+ * of static helpers, numbered showHello methods and print-named ones, which all write to standard
+ * output. printBanner, printHeader, printFooter, printTitle, printNotice, printMessage and
+ * printLabel write the entries of their String array, one per line, or Hello when there are none.
+ * Every other helper ignores its array and prints Hello. The helpers neither read nor change
+ * activity state, so they work without an instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -72,27 +73,27 @@
     }
 
     /**
-     * Although the parameter is named text, its contents never reach the output: printBanner(new
-     * String[]{"Welcome"}) prints Hello, not Welcome.
+     * Prints each entry of text on its own line: printBanner(new String[]{"Welcome"}) prints
+     * Welcome. A null or empty array prints Hello.
      */
     public static void printBanner(String[] text) {
-        System.out.println("Hello");
+        printLines(text);
     }
 
     public static void printHeader(String[] screen) {
-        System.out.println("Hello");
+        printLines(screen);
     }
 
     public static void printFooter(String[] topic) {
-        System.out.println("Hello");
+        printLines(topic);
     }
 
     public static void printTitle(String[] channel) {
-        System.out.println("Hello");
+        printLines(channel);
     }
 
     public static void printNotice(String[] section) {
-        System.out.println("Hello");
+        printLines(section);
     }
 
     public static void printSummary(String[] header) {
@@ -112,7 +113,7 @@
     }
 
     public static void printMessage(String[] screen) {
-        System.out.println("Hello");
+        printLines(screen);
     }
 
     public static void printStatus(String[] scope) {
@@ -124,7 +125,7 @@
     }
 
     public static void printLabel(String[] card) {
-        System.out.println("Hello");
+        printLines(card);
     }
 
     public static void printRecord(String[] event) {
@@ -132,10 +133,24 @@
     }
 
     /**
-     * As with every print helper above, the stream array is not read, so null is accepted. With no
+     * Prints Hello whatever the input: the stream array is not read, so null is accepted. With no
      * return value, nothing can be signalled back to the caller.
      */
     public static void printSignal(String[] stream) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes each entry on its own line, in array order. With no entries to write, because the
+     * array is null or empty, it prints Hello instead.
+     */
+    private static void printLines(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
 }
